The login-screen image upload gives the user useless or no feedback whenever things do not go smoothly. A non-2xx reply shows a toast reading "null". A network or read failure shows nothing at all, so the loader just disappears. A "Success" reply without a status message pops up an empty toast. Each outcome should tell the user something readable. For an HTTP error, that means the code and any reason phrase. A failed call should get a retry message. A missing server message should fall back to fixed text. A deliberately cancelled call should stay silent.

Today onResponse computes statusMsg up front as String.valueOf of the model's statusmsg, and only the non-2xx branch uses it. Retrofit does not convert the body of a non-2xx reply, so response.body() is null there and so is model. String.valueOf of a null String turns it into the four characters "null", and that is exactly what the toast shows. The comment above the toast even says so, but it records the behaviour rather than justifying it. For the user, a toast reading "null" after a failed upload is a bug.

onFailure has the opposite problem. It hides the loader, makes a discarded call to t.toString(), and returns. The doc comment states this plainly: no message is shown. From the user's side, the spinner vanishes, the dialog stays up, and nothing says whether the upload worked. The file and dialog are rightly kept for a retry, but the user is never told to retry.

The third gap is in showDateResponseToast. It passes model.getStatusmsg() straight to Toast.makeText. On the "already exists" path that message cannot be blank, because it had to contain "document already exists" to get there. On the "Success" path nothing guarantees a statusmsg, so a reply whose status is Success with no message produces an empty toast just before Welcome opens.

The first and third are the same defect: the toast text is taken raw from a source that may be missing. I add one private static helper, messageOrFallback. It returns the trimmed message when it has visible text and the given fallback otherwise. Every toast that depends on server or HTTP text goes through it. I chose a helper over inline null checks because the same rule is needed in two different shapes: with a literal fallback in showDateResponseToast, and with a null fallback in the non-2xx branch so I can tell whether a reason phrase exists. I do not filter a literal "null" coming from the server. Once statusMsg is gone, this class no longer manufactures that text, and I will not guess at what the server sends.

For the non-2xx branch, the server's statusmsg cannot be recovered from the parsed model. Reading errorBody() would mean a blocking string read with its own IOException handling, and an unknown error format. What Retrofit does give without any parsing is response.code() and response.message(), the HTTP reason phrase. Under HTTP/2 that phrase is usually empty, so I build the text in two forms. With a reason, it reads "Upload failed (HTTP 500 Internal Server Error). Please try again!". Without one, it reads "Upload failed (HTTP 502). Please try again!". Ending on the same "Please try again!" wording as the 2xx fallthrough keeps the screen consistent. The statusMsg local and its comment are removed, since nothing else reads it. The two no-op String.valueOf calls above it stay as they are.

For onFailure, I first check call.isCanceled() and return without a toast. This order matters. Retrofit reports a cancelled call through onFailure with an IOException, so the connection check alone would misfire when a call is cancelled on purpose, such as when the screen goes away. Otherwise I distinguish the two failure families the doc comment already names. An IOException means no usable reply came back, so the message asks the user to check the connection and try again. Anything else, such as a converter failing on a malformed reply, gets the plain "Upload failed. Please try again!". This needs java.io.IOException imported next to the existing java.io.File import. The loader is still hidden first, and the file and dialog are still untouched, so the retry flow is unchanged.

Retrofit on Android delivers enqueue callbacks on the main thread, so posting a Toast from onFailure is as safe as the existing toasts in onResponse. I use the activity as the Context, as the rest of the class does, through the same appContext local pattern.

In showDateResponseToast, the statusmsg falls back to "Success". That path is only reached when the status matched "Success" ignoring case, or through the already-exists ERROR branch, which always has a message. So "Success" is the only fallback that can actually appear, and it says what happened. Everything else in that method stays the same: the date format, the loginImageDate key, the file deletion, starting Welcome and dismissing the dialog. The stored preference is untouched, so nothing saved or sent to the server changes.

Two worked examples show the difference. First, a reply with HTTP 500 and reason "Internal Server Error". Today model is null, statusMsg is "null", and the toast reads "null". With the new lines, messageOrFallback returns "Internal Server Error" and the toast reads "Upload failed (HTTP 500 Internal Server Error). Please try again!".

Second, a 200 reply with status "SUCCESS" and no statusmsg. Today the equality check passes and showDateResponseToast shows an empty toast. With the new lines the toast reads "Success". The date is still stored, the file deleted and Welcome opened as before.

Edge cases I considered: a statusmsg of only spaces now counts as missing and falls back, because the helper trims first. A non-blank server message is shown trimmed rather than verbatim, which only matters for stray surrounding whitespace. The 2xx fallthrough that shows "Please try again!" for other statuses is left alone. It already shows readable text, and the comment describing which ERROR replies count as done stays true. The header comment at the top of the file is already wrong about a failed call, and the onFailure doc comment becomes false with this change, so I rewrite them. They should say that a failed call now gets a retry message, that a cancelled call stays silent, and that no toast shows "null" or blank text.

Callers construct the class with the activity, file and dialog, exactly as LoginActivity does now. The constructor and public fields do not change, so that call site keeps compiling and behaving as before.

A test should pin down several cases. A non-2xx response with and without a reason phrase gives the two HTTP texts above. onFailure with an IOException on a live call shows the connection message, and a RuntimeException shows the generic one. onFailure on a cancelled call shows nothing. A Success reply with a null or blank statusmsg shows "Success" and still deletes the file and dismisses the dialog. An ERROR reply whose statusmsg contains "document already exists" still shows that message unchanged, apart from trimming.

@@ -3,8 +3,11 @@
  * onResponse or onFailure, and both hide the shared progress loader first. A successful HTTP reply
  * whose status is "Success", or whose status is "ERROR" with a message saying the document already
  * exists, goes through showDateResponseToast. That method records today's date, deletes the
- * uploaded file, opens Welcome and closes the dialog. Every other outcome only shows a toast and
- * leaves the file and the dialog as they are.
+ * uploaded file, opens Welcome and closes the dialog. Every other outcome, apart from a cancelled
+ * call, only shows a toast and leaves the file and the dialog as they are. Every toast carries
+ * readable text: a missing or blank server message is replaced by a fixed fallback, and a non-2xx
+ * reply or a failed call is reported with a retry message instead of the text "null" or silence.
+ * A cancelled call shows nothing.
  */
 package com.syvoria.upcl.smartbilling.login;
 
@@ -18,6 +21,7 @@
 import com.syvoria.upcl.smartbilling.utility.SecurePreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * On a network or conversion failure only the loader is hidden: no message is shown, and the
-     * file and dialog are kept.
+     * On a network or conversion failure the loader is hidden and a retry message is shown; the
+     * file and dialog are kept so the user can upload again. A call cancelled on purpose shows no
+     * message.
      */
     @Override
     public void onFailure(Call<UploadMrImageModel> call, Throwable t) {
@@ -65,6 +70,17 @@
         Intrinsics.checkNotNullParameter(t, "t");
         ProgressDialog.hideLoading();
         t.toString();
+        // Retrofit reports a cancelled call here too (as an IOException), so it is checked first.
+        if (call.isCanceled()) {
+            return;
+        }
+        Context appContext = activity;
+        // An IOException means no usable reply came back; anything else means the reply could not
+        // be read.
+        String failureMsg = t instanceof IOException
+                ? "Upload failed. Check your connection and try again!"
+                : "Upload failed. Please try again!";
+        Toast.makeText(appContext, (CharSequence) failureMsg, 0).show();
     }
 
     @Override
@@ -79,9 +95,6 @@
         if (model != null) {
             model.getStatus();
         }
-        // statusMsg is never null: when there is no body or no message, String.valueOf turns the
-        // null into the text "null".
-        String statusMsg = String.valueOf(model != null ? model.getStatusmsg() : null);
         boolean isSuccessful = response.isSuccessful();
         Context appContext = activity;
         if (isSuccessful) {
@@ -112,9 +125,14 @@
             Toast.makeText(appContext, (CharSequence) "Please try again!", 0).show();
         } else {
             ProgressDialog.hideLoading();
-            // Retrofit gives no parsed body for a non-2xx reply, so statusMsg here is built from a
-            // null body.
-            Toast.makeText(appContext, (CharSequence) statusMsg, 0).show();
+            // Retrofit gives no parsed body for a non-2xx reply, so there is no server statusmsg
+            // to show. The HTTP code and reason phrase are shown instead; the reason phrase is
+            // often empty (HTTP/2 sends none), and then only the code is given.
+            String reason = messageOrFallback(response.message(), null);
+            String failureMsg = reason != null
+                    ? "Upload failed (HTTP " + response.code() + " " + reason + "). Please try again!"
+                    : "Upload failed (HTTP " + response.code() + "). Please try again!";
+            Toast.makeText(appContext, (CharSequence) failureMsg, 0).show();
         }
     }
 
@@ -126,11 +144,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String todayDate = sdf.format(new Date());
         SecurePreferences.putStringShared("loginImageDate", todayDate.toString());
-        Toast.makeText(appContext, (CharSequence)
-                (model != null ? model.getStatusmsg() : null),
-                0).show();
+        // The "document already exists" path always has a message; a Success reply may not, and
+        // then the toast says "Success" rather than showing an empty bubble.
+        String shownMsg = messageOrFallback(model != null ? model.getStatusmsg() : null,
+                "Success");
+        Toast.makeText(appContext, (CharSequence) shownMsg, 0).show();
         file.delete();
         activity.startActivity(new Intent(appContext, Welcome.class));
         dialog.dismiss();
     }
+
+    /**
+     * Returns the trimmed message when it has visible text, otherwise the fallback. Keeps the
+     * toasts from showing an empty bubble.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
